The start run for MainActivity never fails on what it produces. If the screen comes up with nothing readable, it prints only the "Screen of …" header and passes. If the drawing produces a single flat colour, it writes that blank picture and passes. And when the working directory has no target folder, it stops with a file error instead of writing the picture. The run should be a real check: it should fail clearly when the screen lists nothing or the picture is blank or unwritten, and it should create the folder it writes into.

Today `start` sets up MainActivity and idles the main looper for eight seconds. It prints a header and then calls `print` on the decor view. After that it measures and lays the decor view out with exact 1080 by 1920 specs and draws it into an ARGB_8888 bitmap, which it compresses to `target/start.png`. There is no assertion anywhere. The only way this method fails is through an exception, so everything that matters about the result is left to someone reading the console and opening the file by hand.

Three weak points are plain in these lines. `print` returns `void`, so the caller cannot tell whether the walk found anything. A decor view whose content is all GONE, or that holds only empty TextViews and undescribed images, prints the header line and nothing else, and the test still passes. The draw result is never looked at either, so a bitmap that stays one colour is encoded and reported as "Picture: …" like any other. Finally, the comment above the file already admits that `FileOutputStream` fails when `target` is missing from the working directory. That is a known trap left in place.

To fix the first, I make `print` return the number of lines it wrote for a view and its subtree. A non-VISIBLE view gives 0. A view that prints itself counts 1, and a ViewGroup adds what its children return. `start` then asserts the total is above zero. I prefer this to collecting lines into a list or capturing System.out. The method is private, it stays the single place that decides what is "shown", and its printed output and order do not change at all. The indent behaviour also stays exactly as it is. Showing nesting would be a different change.

For the picture I check that at least two distinct colours appear. A fixed sample pixel would say little about an unknown layout, and comparing against a stored reference would break on any harmless visual tweak to the app. A new helper reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. It compares every pixel with the one at (0, 0) and returns true at the first difference. Reading by rows avoids one `getPixel` call per pixel across roughly two million pixels, which would be slow under the native graphics backend. It also keeps memory down to a single row. The check only makes sense because NATIVE graphics mode gives real pixels, which the class already sets up.

Before the draw I also assert that the decor view's width and height are 1080 and 1920 after `layout`. The blank check and the picture both assume the drawn area matches the bitmap, and the earlier comment states that intent. If a layout quirk changed the size, the failure would then point at the cause rather than at a puzzling half-empty image.

For the file, I resolve the parent of the absolute path. The relative `target/start.png` would otherwise give a parent that depends on how `File` splits it. I assert that the parent either is a directory already or can be made with `mkdirs`, so a fresh checkout writes the picture instead of throwing. The return value of `compress` is kept and asserted, and so is a non-zero file length afterwards, because a false from the encoder would otherwise slip through silently. The comment about `FileOutputStream` failing on a missing folder becomes false, so I rewrite it. The class javadoc gains a clause saying the run fails when the screen or the picture comes out empty.

Two examples. Suppose the content view's only child is GONE. Today the output is "Screen of <title>:" followed by the picture line, and the test passes. With the change, `print` returns 0 and the test fails with "MainActivity shows no visible text or described image". Suppose instead the drawing fills every pixel with the same white. Today a white PNG is written and the run passes. With the change, the helper scans all 1920 rows without finding a pixel different from (0, 0), returns false, and the test fails before anything is written.

Edge cases: a VISIBLE TextView with empty text still adds nothing, as the `length() > 0` condition is kept. An ImageView with a description counts one, just as it prints one line. A described ImageView that is not VISIBLE counts nothing, because the visibility return comes first and now returns 0. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the message names the path instead of a bare stream error. A screen with real content and at least one differing pixel behaves as before, apart from the new checks passing. The asserts come from `org.junit.Assert`, which needs static imports beside the existing `shadowOf` one. JUnit is already on the classpath through `@Test`.

@@ -25,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import blocker.camera.technoinfo.activity.MainActivity;
 
 /**
  * The start: runs MainActivity on the Robolectric host, prints what the screen shows and saves a
- * picture of it to target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ * picture of it to target/start.png, failing when the screen lists nothing or the picture comes out
+ * as a single flat colour. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,41 +46,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getTitle() + ":");
-        print(root, "  ");
+        int shown = print(root, "  ");
+        // A screen that lists nothing means the activity came up without any readable content,
+        // which is a failure of the start rather than something to pass over silently.
+        assertTrue("MainActivity shows no visible text or described image", shown > 0);
         // Exact specs give the draw a known size that matches the bitmap, rather than whatever
         // size the test window happens to have.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertEquals(1080, root.getWidth());
+        assertEquals(1920, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist there.
+        // Every pixel the same colour means nothing was drawn but, at most, a flat background.
+        assertTrue("The drawn screen is a single flat colour", hasTwoColours(bitmap));
+        // The relative path resolves against the working directory; its target folder is created
+        // there when missing, so the picture can be written from a fresh checkout as well.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The picture could not be encoded as PNG", written);
+        assertTrue("The picture file is empty", png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Returns how many lines it wrote for view and its subtree.
+     */
+    private static int print(View view, String indent) {
         // A view that is INVISIBLE or GONE ends the walk at that point, so its whole subtree is
         // left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines++;
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "Image: " + view.getContentDescription());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The same indent is passed down unchanged, so nesting depth does not show in the
                 // output.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return lines;
+    }
+
+    /**
+     * Tells whether any pixel of bitmap differs from its top left pixel. Rows are read one at a
+     * time so the check needs only one row of memory.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
